The collection screen decides what it does from its "collect" and "chatType" extras, but those decisions are harder to read than they should be. Hiding the confirm button is written out twice, choosing the result code sits in a needless nested level, and whether an item may go to customers is held as a "0"/"1" string. Make these decisions plain to read, with no change in behaviour.

Three small decisions in this screen take more code than their rules need, and all of them depend on the mode the caller passes in. The confirm button is shown only when type is non-empty and not "1", yet the code spells this as two nested conditions with the View.GONE call repeated in both else branches. When the confirmed items are returned, the check for Urls.NEWSPACE_ADD_COMMODITY sits in an if inside an else that holds nothing else. On an item tap, a yes/no answer about the news type is turned into the string "0" or "1", only for the chatType "4" case to compare it back with equals("0").

The string is the most awkward of the three. A reader has to remember that "0" means the item is refused, and the comment above the switch repeats that code rather than the rule. A boolean named notForCustomers states it directly, and the toast in that branch, which says such items cannot be sent to customers, supports the name. For the button, one condition followed by a single setVisibility call leaves only one place where hidden is decided. For the result code, a plain else if is enough.

I keep the switch on chatType as it is. Folding "4" together with "1" to "3" by falling through would save a few lines but hide the fact that only "4" applies the restriction. I also prefer not to pull the checks out into helper methods, since each is used once and reads well where it stands. ChatActivity and MyMainActivity both start this screen by intent, so the extras and result codes have to keep their present meaning.

Take an item whose news type is "12,3". The wrapped text is ",12,3,", which contains ",3,", so today infoType becomes "0" and chatType "4" shows the toast; with the boolean, notForCustomers is true and the same toast appears. For "12" alone, ",12," contains neither ",2," nor ",3,", so infoType is "1" today and the item is sent; the boolean is false and it is still sent. For the button, a null type and "1" both give View.GONE before and after, while any other non-empty value gives View.VISIBLE. The emptiness check must stay first in the combined condition, so that equals is never called on a null type.

The result code keeps one quiet case: a type that matches neither constant sets no result, and the else if preserves that because it has no final else. The two comments that mention infoType have to speak of the boolean instead, otherwise they would describe a variable that no longer exists. A test should pin down the button's visibility for null, "1" and another value, the result code for each of the two constants, and chatType "4" with news types "2", "12,3" and "12", plus chatType "1" with "2", which must still send the item.

@@ -96,15 +96,8 @@
         // The confirm button shows only for a non-empty type other than "1". Examples: null →
         // hidden, "1" → hidden, any other value → shown. This also means onClick never sees a null
         // type for the confirm button.
-        if (!Utility.isEmpty(type)) {
-            if (!type.equals("1")) {
-                compile.setVisibility(View.VISIBLE);
-            } else {
-                compile.setVisibility(View.GONE);
-            }
-        } else {
-            compile.setVisibility(View.GONE);
-        }
+        boolean showConfirm = !Utility.isEmpty(type) && !type.equals("1");
+        compile.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -179,10 +172,8 @@
                     // constant, no result is set, but the screen still closes.
                     if (type.equals(Urls.SPACE_ADD_COMMODITY)) {
                         setResult(Urls.SPACE_COLLECT_INFO_RESULT, intent);
-                    } else {
-                        if (type.equals(Urls.NEWSPACE_ADD_COMMODITY)) {
-                            setResult(Urls.NEWSPACE_COLLECT_INFO_RESULT, intent);
-                        }
+                    } else if (type.equals(Urls.NEWSPACE_ADD_COMMODITY)) {
+                        setResult(Urls.NEWSPACE_COLLECT_INFO_RESULT, intent);
                     }
                     closeActivity();
                 } else {
@@ -220,16 +211,12 @@
         if (!Utility.isEmpty(type)) {
             if (!Utility.isEmpty(chatType)) {
                 // Wrapping the type list in commas makes the checks match whole values. Example:
-                // "12,3" becomes ",12,3,". This matches ",3," but not ",2,", so infoType is "0".
+                // "12,3" becomes ",12,3,". This matches ",3," but not ",2,", so notForCustomers
+                // is true.
                 String newsTypes = "," + vo.getNewsType() + ",";
-                String infoType;
-                if (newsTypes.contains(",2,") || newsTypes.contains(",3,")) {
-                    infoType = "0";
-                } else {
-                    infoType = "1";
-                }
-                // chatType "1" to "3" always send the item. "4" refuses items with infoType "0"
-                // and shows a toast instead. Any other value does nothing.
+                boolean notForCustomers = newsTypes.contains(",2,") || newsTypes.contains(",3,");
+                // chatType "1" to "3" always send the item. "4" refuses items that are not for
+                // customers and shows a toast instead. Any other value does nothing.
                 switch (chatType) {
                     case "1":
                     case "2":
@@ -237,7 +224,7 @@
                         sendInfo(vo);
                         break;
                     case "4":
-                        if (infoType.equals("0")) {
+                        if (notForCustomers) {
                             showToast("资讯圈与专家搭配不能发送给顾客");
                         } else {
                             sendInfo(vo);
